When the call-support action fires twice before the CALL_PHONE permission dialog is answered, for example from a double tap or a repeated PhoneCallEvent, the dispatcher asks the system for the permission a second time while the first dialog is still open. At best this is a redundant prompt. More likely the extra request is refused or comes back with an empty result, which the fragment then reports as a denial. The wanted behaviour is that repeated call attempts during an open system dialog for the same fragment ask only once. When the user grants the permission, the most recent number is dialled.

Today `callKefuWithCheck` has one path when the permission is missing. It creates a new `CallKefuPermissionRequest` for the given number and stores it in the static `PENDING_CALLKEFU`. It then either hands that request to `showRationaleForGalary` or calls `target.requestPermissions(PERMISSION_CALLKEFU, REQUEST_CALLKEFU)` directly. The path never checks whether a system request is already outstanding. The field comment admits that a second event replaces the stored number. What it does not say is that the second event also sends a second system request.

The fragment forwards every PhoneCallEvent straight into `callKefuWithCheck(this, event.getPhone())`, so nothing upstream prevents two calls in quick succession. Take a first event with "400-123" when the permission is not held and no rationale is due. The request goes out and the pending request holds "400-123". A second event with "400-456" arrives before the answer. The pending request is replaced and `requestPermissions` runs again. The platform probably allows only one permission request at a time. The extra request is then either dropped or answered with an empty `grantResults`. An empty answer fails `verifyPermissions` and lands in one of the two denial handlers, and because `PENDING_CALLKEFU` is cleared on every result, a later real grant would find nothing to grant. Even in the best case the user sees two prompts for one intent.

The wanted behaviour is narrow. While a system request for the same fragment is open, a further call should only replace the number, so the single outstanding result decides. If the user grants, `grant()` dials "400-456", the latest number, which matches what the comment already promises about replacing the stored number. No second `requestPermissions` is sent.

To know a request is actually outstanding, the request object needs a flag that is set just before each `requestPermissions` call. One call sits in the direct branch of `callKefuWithCheck`. The other is in `proceed()`, which the rationale dialog calls when the user agrees. A non-null `PENDING_CALLKEFU` alone is not enough, because it is also set during the rationale phase. It also survives a rationale that the fragment dismisses without calling `proceed` or `cancel`. If I coalesced on the bare field, one such dismissal would make every later tap silently do nothing. The system dialog is different: its result always comes back through `onRequestPermissionsResult`, which always clears the field. So coalescing only while a system request is outstanding cannot leave a stuck state.

The check also compares the request's weakly held fragment with the incoming `target`. If the fragment was recreated, the old weak reference is either cleared or points to a different instance. In that case the new fragment gets a fresh request instead of waiting on a dialog it never opened. This keeps the existing rule that callbacks go quietly to a fragment that is gone, without letting a dead fragment's request swallow a live one's calls.

For this to work, the field's declared type narrows from `GrantableRequest` to the private `CallKefuPermissionRequest`, so the dispatcher can ask it whether a result is still due and can swap its number. This is safe because the field is private. Handing it to `showRationaleForGalary` still works since the class implements `GrantableRequest`, and `grant()` is still called on it in the result path. The `phone` field can no longer be `final`. All of this runs on the main thread, so no volatile or locking is needed.

I considered a second approach: coalescing during the rationale phase too, which would suppress a second rationale dialog. For the reason above I leave the rationale path as it is. A second event while the rationale is showing still replaces the pending request and shows the rationale again, exactly as today. That case depends on the fragment's dialog code, which I would still have to check before relying on it.

A few comments need updating. The file header should mention that repeated calls while the system dialog is open only swap the number. The field comment should spell out when the number is replaced and when a fresh request starts. The remark in `onRequestPermissionsResult` should say that clearing the field also re-opens the door for the next event to ask again. The result handling itself stays the same: grant on success, one of the two denial handlers on failure, and the field cleared in every case. The behaviour when the permission is already held is unchanged, since that branch calls `callKefu` directly before any of this.

A test should pin down four things. First, two calls without the permission and without a rationale produce exactly one `requestPermissions`, and a granted result then calls `callKefu` with the second number. Second, after any result the next call asks again. Third, a call from a different fragment instance while the first dialog is open starts its own request. Fourth, after a rationale the coalescing begins only once `proceed()` has sent the system request.

@@ -1,7 +1,9 @@
 /*
  * Routes MainFragment's CALL_PHONE requests. callKefuWithCheck calls callKefu at once when the
  * permission is held. Otherwise it stores a pending request carrying the phone number in a static
- * field, then either shows the fragment's rationale or asks the system. onRequestPermissionsResult
+ * field, then either shows the fragment's rationale or asks the system. While the system dialog for
+ * that fragment is still open, a further call only swaps in the newer number instead of asking a
+ * second time. onRequestPermissionsResult
  * then either grants the pending request, which calls callKefu with the stored number, or passes
  * the denial to one of the fragment's two denial handlers; in both cases it clears the field.
  */
@@ -23,10 +25,11 @@
   private static final String[] PERMISSION_CALLKEFU = new String[]{"android.permission.CALL_PHONE"};
   
   /**
-   * Only one pending call is kept, so a second PhoneCallEvent arriving before the first result
-   * replaces the stored number.
+   * Only one pending call is kept. A second PhoneCallEvent arriving while the system dialog for the
+   * same fragment is still open only replaces the stored number; one arriving earlier, during the
+   * rationale, or from another fragment instance starts a fresh request.
    */
-  private static GrantableRequest PENDING_CALLKEFU;
+  private static CallKefuPermissionRequest PENDING_CALLKEFU;
   
   private MainFragmentPermissionsDispatcher() {
   }
@@ -35,12 +38,19 @@
     if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_CALLKEFU)) {
       target.callKefu(phone);
     } else {
+      if (PENDING_CALLKEFU != null && PENDING_CALLKEFU.isAwaitingResultFor(target)) {
+        // The system dialog for this fragment is already open and its result is still to come;
+        // asking again would stack a second request. Keep the newest number for that result.
+        PENDING_CALLKEFU.updatePhone(phone);
+        return;
+      }
       PENDING_CALLKEFU = new CallKefuPermissionRequest(target, phone);
       // Asks the fragment to explain first; its dialog later proceeds with or cancels this pending
       // request.
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CALLKEFU)) {
         target.showRationaleForGalary(PENDING_CALLKEFU);       
       } else {
+        PENDING_CALLKEFU.markRequested();
         target.requestPermissions(PERMISSION_CALLKEFU, REQUEST_CALLKEFU);
       }
     }
@@ -62,7 +72,8 @@
           target.showDeniedForWRITE_EXTERNAL_STORAGE();
         }
       }
-      // Cleared whatever the outcome, so a later result cannot replay this number.
+      // Cleared whatever the outcome, so a later result cannot replay this number and the next
+      // call asks the system again.
       PENDING_CALLKEFU = null;
         break;
       default:
@@ -78,10 +89,30 @@
      */
     private final WeakReference<MainFragment> weakTarget;
     
-    private final String phone;
+    /**
+     * Replaced when a later call for the same fragment arrives while the system dialog is open.
+     */
+    private String phone;
+
+    /**
+     * Set once the system request has been sent, so its result is still to come.
+     */
+    private boolean requested;
     
     private CallKefuPermissionRequest(MainFragment target, String phone) {
       this.weakTarget = new WeakReference<MainFragment>(target);
+      this.phone = phone;
+    }
+
+    private void markRequested() {
+      requested = true;
+    }
+
+    private boolean isAwaitingResultFor(MainFragment target) {
+      return requested && weakTarget.get() == target;
+    }
+
+    private void updatePhone(String phone) {
       this.phone = phone;
     }
     
@@ -91,6 +122,7 @@
       if (target == null) return;
       // Proceeding after the rationale sends the real system request, whose result comes back
       // through onRequestPermissionsResult.
+      markRequested();
       target.requestPermissions(PERMISSION_CALLKEFU , REQUEST_CALLKEFU);
     }
 
